When a screen comes out wrong, the runner gives too little to go on. It prints only the visible, non-empty texts. Any view that is INVISIBLE or GONE drops its whole subtree silently. Nothing says which views exist, where they sit, what ids they carry or what hides a text.

Each run should also leave a complete, readable dump of the view hierarchy next to the screenshot. It should include hidden views, marked as hidden. Writing it before the bitmap means the dump exists even when the bitmap step fails because the screen was never laid out.

Today the runner reports a screen in two ways. It prints to stdout the texts that printTexts finds, and it writes a PNG of the decor view to target/screen.png. printTexts walks the tree depth first in pre-order. It returns at once for any view whose visibility is not VISIBLE, so an INVISIBLE or GONE view and everything under it vanish from the output. It prints only the text of TextView instances, and nothing about the view itself.

That suits the happy path and fails exactly when the runner matters, which is when a screen looks wrong. Say an expected label is missing. The output cannot tell whether the TextView was never inflated, was inflated with empty text, sits under a GONE container, or is laid out with zero size off to one side. The PNG shows pixels but no structure.

There is a second gap. The bitmap is made from root.getWidth() and root.getHeight(), and the comment above it already notes that a view that was never laid out has size 0 and that createBitmap then throws IllegalArgumentException. In that case the run ends with an exception and only the printed texts. A zero-size decor view is precisely when a structural view of the screen would help most.

So I want a second artifact, target/screen.txt. It holds one line per view in the same pre-order as printTexts, indented by two spaces per level. Each line gives the simple class name, the id's resource entry name when there is one, the bounds on screen as [left,top][right,bottom], a GONE or INVISIBLE marker when the view is not visible, the text in quotes for a non-empty TextView, and the content description when it is not empty. Unlike printTexts, the new walk does not stop at hidden views. It marks them and keeps going, so the dump accounts for every view in the tree.

The walk could live inside printTexts, with a flag or a second output, but that would tangle two different contracts. printTexts is documented as leaving hidden subtrees out and printing only texts, and its stdout output is what a person scans first. A separate dumpTree with its own documentation keeps that output exactly as it is and lets the file be exhaustive. I also considered printing the tree to stdout instead of a file. Trees for real screens get long and would bury the "== initialized" and "== title" lines. A file next to screen.png, at the same relative target/ path, is easier to diff between runs.

The order inside show matters. The tree is written right after printTexts and before the bitmap is created. If the decor view has size 0, the file already exists with bounds like [0,0][0,0] when createBitmap throws, so the failure comes with the evidence. "== wrote target/screen.txt" goes to stdout after the file closes, matching the existing line for the PNG. The stdout output on a successful run therefore gains one line before "== wrote target/screen.png", and nothing already printed changes or moves.

For writing I use a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8 on a FileOutputStream. Screen texts can hold any character, and the platform default charset should not decide how they land on disk. PrintWriter swallows IOExceptions, so I check checkError() before the try block closes the writer, and throw an IOException naming the file if it failed. show already declares throws Exception, so this needs no change in run. The FileOutputStream behaves like the PNG one: with no target/ directory it throws FileNotFoundException. The run then fails earlier than it does today, with the same kind of error for the same cause, and I do not create the directory, since the PNG step never has.

Ids need some care. View.NO_ID means no id, and the line then shows none. Otherwise getResources().getResourceEntryName gives a name like "title". Ids made at runtime, for example by View.generateViewId, are not resources and throw Resources.NotFoundException. For those I fall back to the id in hex, so the line still carries something to match against a breakpoint or a log. That needs the android.content.res.Resources import. Texts and descriptions go through a small quote helper that escapes backslashes, double quotes and newlines. Without it, a multi-line label would break the one-line-per-view shape and make the indentation lie about depth.

Bounds come from getLocationOnScreen plus getWidth and getHeight. Under Robolectric the decor view probably sits at the origin, so for the root the bounds are the laid-out size. With the configured w360dp-h640dp-mdpi qualifiers, where one dp is one pixel, a properly laid-out root should read [0,0][360,640]. For a GONE view the width and height are probably 0, and the marker makes that explicit either way.

Take a hypothetical screen with a LinearLayout set GONE that holds a TextView with the text "Play". Today nothing about it reaches stdout: printTexts returns at the LinearLayout, and the PNG shows no button. With the change, stdout stays the same, and screen.txt holds a line for the LinearLayout ending in GONE, then one level deeper a TextView line ending in "Play". That answers at once why the label is missing. For a second case, take a label whose text contains a line break, say Now on the first line and Playing on the second. printTexts still prints it across two lines as before, while the dump shows it on one line as "Now\nPlaying" with the escape.

Beyond the new methods, the header comment and the class javadoc both list what the runner produces, and both would become incomplete. I extend each of them to mention the tree file. I touch no other comment, because the ones on printTexts, the wait loop and the bitmap stay true. The imports gain Resources, IOException, OutputStreamWriter, PrintWriter and StandardCharsets, all from the platform or the standard library.

This class is a manual runner, not a test, and no assertions are added or loosened. A check worth keeping in mind is running it against a screen with a known GONE container. The file should then contain that container with the GONE marker and its children indented beneath it, while the stdout texts are unchanged. Running with -Dscreen unset should yield a tree whose first line is the decor view's class with its full bounds, in the same order as printTexts visits the visible part.

@@ -4,12 +4,14 @@
  * stubs/player-api) unless told not to, and stops it in a finally block even when show throws.
  * show builds the activity, optionally opens a screen described by system properties, then drives
  * the main looper for a wall-clock period so that asynchronous work can land. After that it walks
- * the view tree for texts and draws the decor view into a PNG.
+ * the view tree for texts, writes the whole tree with ids and bounds to a text file and draws the
+ * decor view into a PNG.
  */
 package com.fenvitor.player.library;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import playerapi.PlayerApiServer;
@@ -41,8 +47,9 @@
 /**
  * The start (README): starts the player API stand-in (unless -Dapi=off), runs the app from its
  * manifest, prints what Initializer reports, opens the screen named by -Dscreen with the
- * attributes of the JSON file -Dattributes, idles the main looper, prints the texts on screen and
- * writes target/screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * attributes of the JSON file -Dattributes, idles the main looper, prints the texts on screen,
+ * writes the view tree to target/screen.txt and writes target/screen.png. Not a test: surefire
+ * runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +103,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(root);
+        // Written before the bitmap, so that the tree is on disk even when the decor view was
+        // never laid out and createBitmap throws below. PrintWriter swallows write errors, so
+        // they are checked before it is closed.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8))) {
+            dumpTree(root, 0, out);
+            if (out.checkError()) {
+                throw new IOException("could not write target/screen.txt");
+            }
+        }
+        System.out.println("== wrote target/screen.txt");
         // Uses the decor view's laid-out size; a view that was never laid out has size 0, and
         // createBitmap then throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth first in pre-order, indented by two spaces per level. Unlike
+     * printTexts it keeps INVISIBLE and GONE views and their subtrees and marks them, so that a
+     * missing text can be traced to the view that hides it. Each line holds the simple class name,
+     * the id if there is one, the bounds on screen, and the text and content description when they
+     * are not empty.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(' ').append(quote(((TextView) view).getText()));
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=").append(quote(description));
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, such as "title" for R.id.title; the id in hex when it is not
+     * a resource (ids made by View.generateViewId are not); null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Quotes a text and escapes backslashes, quotes and line breaks, keeping it on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
